The home screen slider can only show the list it was built with. If the list of videos changes while the screen is open, there is no supported way to refresh it. Pages already on screen keep their old thumbnails. A list with more entries than layout resources crashes when the extra pages are built. A tapped page can also open the wrong video, or crash, after the list shrinks. The slider should accept a new list at runtime. Every page should then show and open its own entry, and a longer list should reuse the layouts rather than fail.

Today the adapter takes the list and the layouts array once, in its constructor, and never changes them. getCount returns videoList.size(). instantiateItem inflates layouts[position], loads the thumbnail of videoList.get(position), and attaches two identical anonymous click listeners. Each listener calls videoList.get(position) at tap time. No getItemPosition override exists, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every live page, which is what makes a refresh impossible.

Suppose the caller mutates its list and calls notifyDataSetChanged. The ViewPager asks getItemPosition about every live page and keeps each one where it is. Pages that were built for entries A, B and C keep showing A, B and C, even if the list now starts with a new entry D. A second problem follows from how the layout is chosen. It is picked by indexing layouts with the page position, while the page count comes from the video list. With a three-layout array and a four-entry list, building page 3 reads layouts[3] and throws ArrayIndexOutOfBoundsException. The listeners have a third flaw: they look the entry up by position only when tapped. After the list changes, a page still on screen opens whatever now sits at its old index. If the list has shrunk below that index, the tap throws.

So the feature needs several parts. The adapter needs a public way to receive a new list and announce the change. Each page has to remember which entry and which layout it was built with. getItemPosition must use that memory to decide whether a page can stay or must be rebuilt. Layout selection has to survive a list longer than the array. The listeners have to open the entry the page actually shows.

For the public entry point, I add a method that stores a copy of the given list in videoList and then calls notifyDataSetChanged. The copy matters because the constructor keeps the caller's own list, which MainActivity passes in as sliderData. If MainActivity later mutates that same list and hands it back, the adapter must not alias state that could shift under it between notifications. The field keeps its name and type. The home screen test reads videoList directly, and it will still iterate whatever the pager currently shows.

Each page needs to remember its entry and its layout. I considered tracking only the entry and returning its new index from getItemPosition. That alone is wrong, because the layout is chosen by index. A page moved from index 0 to index 1 was inflated from the first layout but would now need the second, so simply moving it would show the wrong design. I therefore keep a small private static class holding the Content and the layout resource id, and set it as the inflated view's tag. The view itself stays the key object. isViewFromObject and destroyItem keep working exactly as before, and their comment stays true.

getItemPosition reads that tag and looks the entry up with videoList.indexOf. It returns POSITION_NONE when the entry is gone, or when the layout that index would now use differs from the one the page was built with. Otherwise it returns the new index, so unchanged pages are not torn down and reloaded through Glide on every refresh. indexOf relies on Content's equality, which is probably identity. That is the right notion here, because a freshly fetched list with new objects should produce fresh pages. If the same entry appears twice, the first occurrence wins. The worst outcome is a rebuild, never a wrong page.

For layout selection I use position modulo layouts.length, so the layouts are reused in order. This only changes behaviour where the present code throws. For every position below layouts.length, the modulo gives the same index as today, so existing lists look identical. An empty layouts array would now throw ArithmeticException instead of an index exception. That is still a caller error and is not worth a separate guard.

The click handling becomes a single listener built per page. It captures the page's entry in a final local, and both the play icon and the frame get it. That removes the duplicated block and makes the tap independent of later list changes. The existing comment about capturing the position becomes false, so I rewrite it to speak of the captured entry. The thumbnail load also reads from that local, so the image and the link always come from the same object. The header comment at the top of the class is extended to describe the wrap-around and the refresh behaviour.

Take layouts = {L0, L1, L2} and an initial list A, B, C. Under the present lines, the pages are A on L0, B on L1 and C on L2. After the caller changes the list to D, A, B, C and notifies, those three pages stay put and still show A, B and C, while the count becomes 4. Building position 3 then reads layouts[3] and crashes. Under the new lines, the update triggers getItemPosition on each page. Page A now has index 1, and layouts[1] is L1 rather than its stored L0, so it reports POSITION_NONE. The same happens to B and C. The pager rebuilds D on L0, A on L1, B on L2 and C on layouts[3 % 3], which is L0, with no crash.

Second example: the list shrinks from A, B, C to A, B. Today, page C stays in memory with a listener calling videoList.get(2), which would throw if tapped before the page is destroyed. With the new lines, C's indexOf is -1, so it gets POSITION_NONE and is removed. Pages A and B find themselves at 0 and 1 with their original layouts, so they are kept untouched.

A test should pin down four things. A list longer than layouts can be instantiated at every position. After a reorder, getItemPosition returns POSITION_NONE for a page whose entry moved onto a different layout. It returns the same index for a page whose entry did not move. And the listener on a built page still opens that page's original content after the list has been replaced with a shorter one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a ViewPager, one per entry of the video list, each inflated from the
- * layout resource at the same index in the layouts array. instantiateItem builds a page, loads the
- * entry's thumbnail with Glide, and wires both the play icon and the surrounding frame to open
+ * layout resource at the same index in the layouts array, wrapping round to the start of the array
+ * when there are more entries than layouts. instantiateItem builds a page, loads the entry's
+ * thumbnail with Glide, and wires both the play icon and the surrounding frame to open
  * WebviewActivity with the entry's content as the "link" extra. The inflated view itself is the
  * page's key object, which isViewFromObject compares against and destroyItem removes from the
- * pager.
+ * pager. updateVideoList replaces the entries; getItemPosition then keeps pages whose entry and
+ * layout are unchanged and has every other page rebuilt.
  */
 package com.soldarix.lakilifestyle;
 
@@ -48,6 +50,16 @@
 
     }
 
+    /**
+     * Replaces the entries shown by the pager with a copy of the given list and refreshes it.
+     * Pages whose entry still sits at an index with the same layout are kept; every other page is
+     * rebuilt.
+     */
+    public void updateVideoList(ArrayList<Content> newVideoList) {
+        this.videoList= new ArrayList<>(newVideoList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return videoList.size();
@@ -58,31 +70,31 @@
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching, because the view is added to the container explicitly below
         // and returned as the page key.
-        View view = layoutInflater.inflate(layouts[position], container, false);
+        // Layouts are reused in order when there are more entries than layout resources, so a
+        // longer list still gets a page for every entry.
+        int layout = layouts[position % layouts.length];
+        final Content content = videoList.get(position);
+        View view = layoutInflater.inflate(layout, container, false);
+        // The page remembers the entry and layout it was built with, so getItemPosition can tell
+        // after an update whether it may stay.
+        view.setTag(new Page(content, layout));
         mImageViewMain= view.findViewById(R.id.image_category_pager);
         mImageViewPlay= view.findViewById(R.id.image_play);
         frameLayout= view.findViewById(R.id.frameLayout);
-        Glide.with(mContext).load(videoList.get(position).getThumbnail()).into(mImageViewMain);
-        mImageViewPlay.setOnClickListener(new View.OnClickListener() {
+        Glide.with(mContext).load(content.getThumbnail()).into(mImageViewMain);
+        View.OnClickListener openContent = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.e("Adapter ","OnClick");
                 Intent intent= new Intent(mContext,WebviewActivity.class);
-                // The position is captured per page, so each listener opens its own entry even
-                // after other pages have been built.
-                intent.putExtra("link",videoList.get(position).getContent());
+                // The entry is captured per page, so each listener opens the entry its page shows
+                // even after other pages have been built or the list has been replaced.
+                intent.putExtra("link",content.getContent());
                 ((Activity) mContext).startActivity(intent);
             }
-        });
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.e("Adapter ","OnClick");
-                Intent intent= new Intent(mContext,WebviewActivity.class);
-                intent.putExtra("link",videoList.get(position).getContent());
-                ((Activity) mContext).startActivity(intent);
-            }
-        });
+        };
+        mImageViewPlay.setOnClickListener(openContent);
+        frameLayout.setOnClickListener(openContent);
         container.addView(view);
         return view;
     }
@@ -95,8 +107,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        int index = videoList.indexOf(page.content);
+        // A page is kept only if its entry is still listed at an index that uses the same layout;
+        // otherwise the pager destroys it and builds a fresh one.
+        if (index < 0 || layouts[index % layouts.length] != page.layout) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * The entry and layout resource a page was built with, kept as the page view's tag.
+     */
+    private static final class Page {
+        final Content content;
+        final int layout;
+
+        Page(Content content, int layout) {
+            this.content = content;
+            this.layout = layout;
+        }
+    }
+
 }
